When someone adds a blood pressure reading at a time that already has one that day, the submit is refused and there is no way past it. Repeat readings taken close together are common practice, so a screen should be able to save the second one once the user confirms. Ordinary submits must keep refusing.

Today submitChanges() has one policy. For a new entry, shouldSave is the negation of checkIfBloodPressureEntryExistsForTimeAndDay, so a taken time always means no save. The check depends on isNew alone, and nothing lets a caller say that the clash is known and accepted. The user's only way out is to record a false time, which is a poor trade for a health reading.

A caller could set isNew to false to get past the check, but that would misdescribe the entry and would stick for later submits. A settable flag beside isNew would also stick: one confirmation could silently disable the check for the next reading. I prefer a separate call that carries the decision for that single submit. Both calls go through one private function with an allowTakenTime parameter, so the canBeSaved() condition and the change notification to the view stay common to both. The activity already calls submitChanges() without arguments, and that signature stays as it is.

Take a new reading at 08:00 on a day that already has one at 08:00. Now isNew is true, the lookup returns true and shouldSave becomes false. With the new condition, an ordinary submit passes allowTakenTime as false and gets the same false. A confirmed submit makes isNew && !allowTakenTime false, so the lookup is skipped and the entry goes on to be saved. At a free time such as 08:05, both calls save. For an entry with isNew false the lookup is skipped already, so the two calls do not differ there.

The header comment says flatly that a taken time is refused, so it needs the exception. Tests should pin the refusal on the ordinary call, the save on the confirmed call, and a refusal again when an ordinary submit follows a confirmed one. It still has to be checked that the model stores a second row for the same time instead of replacing the first; it probably keys on the id, since saveEntry assigns the returned value to it. The screen also needs its own confirmation step before it can use this.

@@ -1,8 +1,8 @@
 /*
  * Saves blood pressure entries for one tracked day and queues them for upload, using the shared
  * presenter base for the entry, view and scope. A submit refuses a new entry whose time is already
- * taken; otherwise it saves off the main thread, reloads the list, checks range and schedules the
- * send job.
+ * taken, unless told to keep both readings; otherwise it saves off the main thread, reloads the
+ * list, checks range and schedules the send job.
  */
 package io.mbody360.tracker.track.presenters
 
@@ -38,6 +38,18 @@
     }
 
     override fun submitChanges() {
+        submitEntry(allowTakenTime = false)
+    }
+
+    /**
+     * Submits the entry even if another one already has the same time on this day. Meant for when
+     * the user knows about the clash and wants to keep both readings.
+     */
+    fun submitChangesKeepingBoth() {
+        submitEntry(allowTakenTime = true)
+    }
+
+    private fun submitEntry(allowTakenTime: Boolean) {
         view()?.notifyChange()
         val entry = this.entry
         if (entry != null && entry.canBeSaved()) {
@@ -46,8 +58,9 @@
                 // job run only when a save happened.
                 var shouldSave = false
                 withContext(Dispatchers.IO) {
-                    // A new entry is only saved when none exists yet for the same time and day
-                    shouldSave = if (isNew) {
+                    // A new entry is only saved when none exists yet for the same time and day,
+                    // unless the caller allows a taken time
+                    shouldSave = if (isNew && !allowTakenTime) {
                         !trackDay.checkIfBloodPressureEntryExistsForTimeAndDay(
                             entry.time!!
                         )
